The level-failed screen only reacts to touch. On a keypad-only phone the play again, rate us and back buttons cannot be reached, so a player who fails a level has no way to start over or return to the menu from this screen. The screen should also work with the navigation keys: left and right should move between the three buttons, and the select/fire key should trigger the chosen one. A visible marker should show which button is chosen, but only once the keys are in use, so touch players see the screen as it looks today.

Right now the canvas overrides `pointerPressed` and nothing else for input. Each of the three `ButtonClass` instances checks the touch point itself and reports through `ButtonClickNotification`. `keyPressed` is not overridden, so any key press falls through to the empty `Canvas` default. On a device without a touchscreen, pressing FIRE, LEFT or RIGHT does nothing at all. The thread keeps repainting and holding the backlight on, and the player is stuck. The callers put this screen on the display as the end of a run, so it is a dead end for those devices.

I want keypad navigation without touching how `ButtonClass` works, because its key-handling abilities are unknown to me. The one entry point I know is `ButtonClickNotification(int)`. A focus field holding one of the three existing button ids gives me that for free: FIRE simply calls `ButtonClickNotification(mFocusedButton)`. The menu, new-game and browser paths then run exactly as they do for touch, including the score reset in the play-again case. I map keys with `getGameAction`, so the device decides which physical keys mean LEFT, RIGHT and FIRE. That covers both joysticks and the 4/6/5 number keys, with no guessing of device-specific key codes. Some implementations throw `IllegalArgumentException` for codes they do not consider valid, so I catch it and treat the key as no action.

The buttons sit left to right as play again (x 38), rate us (x 110) and back (x 186), all at y 350. To draw a focus marker I need those positions in a second place, so I lift them into final fields. The constructor calls and the marker then read the same values and cannot drift apart. Movement stops at the ends rather than wrapping. LEFT on play again and RIGHT on back leave the focus where it is, which matches the visual row.

The marker is a short filled bar 24 pixels wide and 3 high, drawn 6 pixels above the row at the focused button's x. It is drawn after the three `DrawButtons` calls and uses the same white that the score text already sets. It only appears when `mKeysUsed` is true. That flag is set by the first key press, so a touch player never sees it and the screen looks unchanged for them.

`showNotify` rebuilds the buttons every time the screen appears. That is the natural place to put the focus back on play again and clear `mKeysUsed`, so a new appearance never starts with a stale selection from an earlier visit. `hideNotify` needs nothing: the fields are plain ints and a boolean.

Here is an example. The screen has just been shown and the player presses RIGHT once, then FIRE. Today both presses do nothing. With the new code, RIGHT sets `mKeysUsed` and moves focus from `BUTTON_PLAYAGAIN` to `BUTTON_ID_RATEUS`, and the repaint draws the bar at x 110, y 344. FIRE then calls `ButtonClickNotification(3)`, which launches the rate-us browser URL and repaints. A second example is pressing LEFT immediately. Focus stays on play again, and the bar appears at x 38 so the player can see where they are. FIRE then resets `mGameScore` to 0, sets `mTotalObjects` to 2 and starts a new `MainCanvas`.

FIRE returns straight after the notification, because `ButtonClickNotification` already calls `repaint`. Any other key that maps to no relevant action still marks keys as used and repaints. That is harmless and lets the marker appear as soon as the player touches the keypad. Pointer handling, the ad banner, scoring and storage in `showNotify` are all left alone.

A test should show the screen and simulate RIGHT twice, then FIRE, and expect the main menu. That run also checks that the focus stops at back and that the id passed is `BUTTON_BACK`. A second test should send a single FIRE and expect a fresh `MainCanvas` with the score at 0. A third should check that after LEFT on a fresh screen the focus is still play again.

@@ -31,6 +31,14 @@
     private final int BUTTON_BACK = 1;
     private final int BUTTON_PLAYAGAIN = 2;
     private final int BUTTON_ID_RATEUS = 3;
+    // button positions, shared by the buttons and the keypad focus marker
+    private final int PLAYAGAIN_X = 38;
+    private final int RATEUS_X = 110;
+    private final int BACK_X = 186;
+    private final int BUTTONS_Y = 350;
+    // button that FIRE activates, and whether the keypad has been used on this screen
+    private int mFocusedButton = BUTTON_PLAYAGAIN;
+    private boolean mKeysUsed = false;
     private MainMIDlet mMIDlet;
     private int localScore;
     private MMITThread mThread;
@@ -62,11 +70,15 @@
 
         mBgImage = MMITMainMidlet.loadImage("failed/failedbg.jpg");
 
-        mButtonPlayAgain = new ButtonClass("failed/1.png", "failed/1s.png", 38, 350, BUTTON_PLAYAGAIN, this);
-
-        mButtonRateus = new ButtonClass("failed/2.png", "failed/2s.png", 110, 350, BUTTON_ID_RATEUS, this);
-
-        mButtonBack = new ButtonClass("gameButton/3.png", "gameButton/3s.png", 186, 350, BUTTON_BACK, this);
+        mButtonPlayAgain = new ButtonClass("failed/1.png", "failed/1s.png", PLAYAGAIN_X, BUTTONS_Y, BUTTON_PLAYAGAIN, this);
+
+        mButtonRateus = new ButtonClass("failed/2.png", "failed/2s.png", RATEUS_X, BUTTONS_Y, BUTTON_ID_RATEUS, this);
+
+        mButtonBack = new ButtonClass("gameButton/3.png", "gameButton/3s.png", BACK_X, BUTTONS_Y, BUTTON_BACK, this);
+
+        // Each time the screen is shown, keypad focus starts on play again and the marker is hidden.
+        mFocusedButton = BUTTON_PLAYAGAIN;
+        mKeysUsed = false;
 
 
         // The remote entry is requested before the thread starts repainting, because paint reads
@@ -113,6 +125,12 @@
         mButtonBack.DrawButtons(g);
 
         mButtonRateus.DrawButtons(g);
+
+        // mark the focused button once the keypad is in use
+        if (mKeysUsed) {
+            g.setColor(255, 255, 255);
+            g.fillRect(GetFocusedButtonX(), BUTTONS_Y - 6, 24, 3);
+        }
 
         // write values
         g.setColor(255, 255, 255);
@@ -178,6 +196,54 @@
 
     }
 
+    //==============Keys///////////
+    protected void keyPressed(int keyCode) {
+        // LEFT and RIGHT move the focus along the button row without wrapping, FIRE presses it.
+        super.keyPressed(keyCode);
+        mKeysUsed = true;
+
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+        }
+
+        switch (action) {
+            case LEFT:
+                if (mFocusedButton == BUTTON_BACK) {
+                    mFocusedButton = BUTTON_ID_RATEUS;
+                } else if (mFocusedButton == BUTTON_ID_RATEUS) {
+                    mFocusedButton = BUTTON_PLAYAGAIN;
+                }
+                break;
+            case RIGHT:
+                if (mFocusedButton == BUTTON_PLAYAGAIN) {
+                    mFocusedButton = BUTTON_ID_RATEUS;
+                } else if (mFocusedButton == BUTTON_ID_RATEUS) {
+                    mFocusedButton = BUTTON_BACK;
+                }
+                break;
+            case FIRE:
+                // same path as a touch on the focused button; it repaints itself
+                ButtonClickNotification(mFocusedButton);
+                return;
+            default:
+                break;
+        }
+        this.repaint();
+    }
+
+    private int GetFocusedButtonX() {
+        switch (mFocusedButton) {
+            case BUTTON_BACK:
+                return BACK_X;
+            case BUTTON_ID_RATEUS:
+                return RATEUS_X;
+            default:
+                return PLAYAGAIN_X;
+        }
+    }
+
     //================Interface Callbacks=================//
     public void ButtonClickNotification(int aButtonId) {
         switch (aButtonId) {
